A single tap on the small delete button next to an account removes that account from the caller's list at once. It also reports the deletion, and nothing can bring it back. The button sits right beside the row that users tap to pick an account, so a slip of the finger loses a saved account.

Deleting should ask first. The prompt should name the account, and the row should go only if the user agrees. Callers that want the old one-tap behaviour must be able to turn the prompt off with setConfirmDelete(false). No prompt should be left on screen after the list dialog closes.

Today the delete path is very short. Each row's ImageButton has its position stored as a tag in getView, and the view itself is the click listener. onClick reads the tag and calls deleteCell. deleteCell takes the string out of the shared list, tells the adapter to refresh and calls listListener.onItemDelete with the zero-based index. There is no step between the tap and the loss of data. The list is the caller's own ArrayList, so the removal is real and lasting on the caller's side. The listener is probably wired to drop the stored account as well.

That is the weakness. The delete button is inside the same row as the item-click target, which closes the dialog and reports position+1. A near miss on the row deletes an account instead of choosing it. Nothing can undo it, because the string is gone from the list and the caller has already been told.

The change I want is a confirmation step between onClick and deleteCell. I will not touch deleteCell. It still removes, refreshes and reports the unshifted index. Its contract with onItemDelete stays the same, and only the moment it runs changes. onClick will call a new private requestDelete(position). If confirmation is off, that method calls deleteCell(pos) straight away, exactly as today, with no extra checks, so that path behaves byte for byte as before. If confirmation is on, it reads the name at that position and builds a second AlertDialog on the activity. The dialog has the title "Xác nhận", a message that quotes the name, a positive "Xóa" button that performs the delete and a negative "Hủy" button that does nothing.

I considered other ways. One is to make the button need a long press, but that is easy to miss and gives no feedback about what will be deleted. Another is to do the delete and then offer an undo. That needs onItemDelete to be reversible, which it is not, since the caller has already been told. A modal prompt that names the account fits the dialog-based style the class already uses with AlertDialog.Builder. It also keeps the listener protocol untouched.

The prompt is on by default, because the point is to protect users. That changes behaviour for existing callers, so I add a public setConfirmDelete(boolean). A caller that wants the immediate removal can opt out. The existing test builds the view and calls show(), and both still compile and behave the same. Show does nothing new until a delete button is tapped.

The position and the name are read when the prompt opens. The list belongs to the caller, though, and the caller may change it before the user answers. So in the positive handler I do not trust pos blindly. If pos is still in range and list.get(pos) still equals the name, I delete at pos. Otherwise I look the name up with indexOf and delete wherever it now is. If it is gone, I do nothing. The equality check must handle a null entry. A plain ArrayList<String> may hold null, and calling name.equals would throw, so I compare with a null-aware condition. indexOf already handles null. When the prompt opens I also return early if pos is outside the list, since there would be nothing meaningful to name.

The second gap is dialog lifetime. The confirmation is a separate window. If the list dialog goes away while it is open, the prompt would float over the activity for a list that no longer shows. That can happen when the item click calls dialog.cancel() or the "Đóng" button is pressed. The prompt is modal, so in practice the list is rarely dismissed under it. Still, I give the main dialog an OnDismissListener that dismisses any pending confirmDialog and clears the field. cancel() ends in a dismiss, so both ways of closing are covered.

I keep the prompt in a field, confirmDialog, for that reason, and clear it when the prompt closes. Dismiss callbacks are delivered through a message rather than right away. If an old prompt's listener blindly set the field to null, it might clear a newer prompt. So the listener clears the field only when it is still the same dialog. requestDelete also dismisses an old prompt before it creates a new one. The modal window makes that rare, but it keeps the field honest.

Here is an example. The list is ["a", "b"] and the user taps the delete button on row 1. Today "b" disappears at once and onItemDelete(1) fires. With the change, a prompt reads Xóa "b" khỏi danh sách?. Choosing "Hủy" leaves ["a", "b"] and calls nothing. Choosing "Xóa" gives ["a"] and onItemDelete(1), the same as today. For a second case, suppose the caller removes "a" while the prompt is open, so the list is ["b"]. Position 1 is now out of range, indexOf("b") gives 0, deleteCell(0) runs and onItemDelete(0) is reported. That index is correct for the list as it now stands. With setConfirmDelete(false) the first case behaves exactly as today.

Two comments need fixing. The class header says deleting a row removes it, and onClick's comment says the tag goes straight to deleteCell. Both must now say that removal waits for confirmation unless it is turned off. A test should pin down several things. A delete click with confirmation on leaves the list unchanged and does not call onItemDelete until the positive button is pressed. The negative button leaves everything alone. setConfirmDelete(false) restores the immediate removal and the zero-based report. Dismissing the list dialog also closes an open prompt. A test should also cover a list changed during the prompt, checking that the right string is removed.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of strings inside an alert dialog, with a delete button on each row. The adapter
- * wraps the list passed in by the caller. Deleting a row removes it from that list, refreshes the
- * view and reports the zero-based index. Tapping a row reports a one-based index and closes the
- * dialog.
+ * wraps the list passed in by the caller. Deleting a row first asks the user to confirm (unless
+ * that is turned off with setConfirmDelete(false)); once confirmed it removes the row from that
+ * list, refreshes the view and reports the zero-based index. Tapping a row reports a one-based
+ * index and closes the dialog.
  */
 package com.evrabex.vnSdk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +32,9 @@
 	int textView;
 	int deleteButton;
 	Activity activity;
+	// When true, tapping a delete button asks for confirmation before the row is removed.
+	private boolean confirmDelete = true;
+	private AlertDialog confirmDialog;
 	
 	public MFAccountListView(Activity act,int resource,int textViewID,int deleteButtonID,ArrayList<String> content,ListViewListener listViewListener) {
 		listListener = listViewListener;
@@ -65,10 +70,64 @@
 		builder.setNegativeButton("Đóng",null);
 		builder.setView(listView);
 		dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				// Do not leave a confirmation prompt over the activity once the list is gone.
+				if (confirmDialog != null) {
+					confirmDialog.dismiss();
+					confirmDialog = null;
+				}
+			}
+		});
 	}
 
 	public void show() {
 		dialog.show();
+	}
+	
+	public void setConfirmDelete(boolean confirm) {
+		confirmDelete = confirm;
+	}
+	
+	private void requestDelete(final int pos)
+	{
+		if (!confirmDelete) {
+			deleteCell(pos);
+			return;
+		}
+		if (pos < 0 || pos >= list.size()) {
+			return;
+		}
+		final String name = list.get(pos);
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Xác nhận");
+		builder.setMessage("Xóa \"" + name + "\" khỏi danh sách?");
+		builder.setPositiveButton("Xóa", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				// The caller owns the list and may have changed it while the prompt was open,
+				// so remove the row only where it still holds the name that was shown.
+				boolean samePos = pos < list.size()
+						&& (name == null ? list.get(pos) == null : name.equals(list.get(pos)));
+				int current = samePos ? pos : list.indexOf(name);
+				if (current >= 0) {
+					deleteCell(current);
+				}
+			}
+		});
+		builder.setNegativeButton("Hủy", null);
+		final AlertDialog prompt = builder.create();
+		prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if (confirmDialog == prompt) {
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog = prompt;
+		prompt.show();
 	}
 	
 	private void deleteCell(int pos) 
@@ -81,11 +140,11 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// Reads the position tagged onto the button in getView; deleteCell reports it unshifted,
-		// so deleting the first row reports 0.
+		// Reads the position tagged onto the button in getView and asks for confirmation before
+		// deleting; deleteCell reports it unshifted, so deleting the first row reports 0.
 		int position = (Integer) v.getTag();
         Log.e("vn", "delete click position is " + position);
-        deleteCell(position);
+        requestDelete(position);
 	}
 	
 	public class MFListAdapter extends ArrayAdapter<String> {
